When system notifications are off, tapping the sport reminder row offers to open the system settings. A user who accepts, turns notifications on and comes back lands on the notification screen again and has to tap the same row a second time. Coming back with notifications on should take them straight to the plan-and-alert screen, even if the screen was recreated meanwhile. Returning without enabling them should change nothing.

The reminder row has two outcomes. Either it starts PlanAndAlertActivity and returns, or it shows the dialog with "暂不打开" and "去打开", whose action ends in openSettings. That method only calls PermissionUtils.Companion.openNotificationSettings, and nothing records why the user went there. When they come back, onResume sets the switch from the current permission and requests member info, then stops. The user asked for the reminder screen, did what the dialog wanted, and still has to ask again.

The missing piece is a memory of that intent, so I keep a boolean on the activity, set in openSettings just before the settings open. Setting it there rather than when the dialog appears matters: someone who picks "暂不打开" has declined, and a later resume must not push them into another screen. The notification switch also leads to the settings, but through its own action; a user who taps it probably only wants to change the permission, so that route leaves the flag alone. I considered listening for an activity result, but the settings are opened through PermissionUtils, and onResume already reads the permission after a return, so it is the natural place to finish the job.

In onResume I read the flag into a local and clear it before deciding anything. It therefore counts for one return only. If the user comes back with notifications still off, the request lapses, and enabling them some other way an hour later does not open a screen unexpectedly. The check goes after the member info request, so the switch and the row are refreshed exactly as they are today, and when the user later leaves the plan screen the flag is already false and they stay here.

A plain field would be lost if the activity is recreated while the settings are in front, for example after a rotation or when the process is reclaimed. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated activity behaves the same. This needs the Bundle import and a key for the value.

Take a user who accepts the dialog and enables notifications. At present onResume calls setChecked(true) and they remain on this screen; with the flag true and isNotificationEnabled true, PlanAndAlertActivity starts as well. If they accept but leave notifications off, setChecked(false) runs in both cases and nothing is started, while the flag goes back to false. A first launch has the flag false, so SettingActivity, which opens this screen, sees no difference. Tests should pin down those cases, plus a second resume after the automatic start, which must start nothing, and a recreation between accepting and returning, which must still lead to the plan screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * emptied by clearFindViewByIdCache.
      */
     private HashMap viewCache;
+    private static final String KEY_OPEN_REMINDER_AFTER_SETTINGS = "open_reminder_after_settings";
+    /**
+     * True from the moment the user accepts the reminder dialog until the next onResume, which
+     * opens the plan-and-alert screen if notifications are on by then.
+     */
+    private boolean openReminderAfterSettings;
 
     public static final class Launcher {
         private Launcher() {
@@ -80,6 +87,8 @@
             }
 
             public final void openSettings() {
+                // Remembered so that onResume can carry on to the screen the user asked for.
+                this.listener.activity.openReminderAfterSettings = true;
                 PermissionUtils.Companion.openNotificationSettings(this.listener.activity);
             }
         }
@@ -93,7 +102,8 @@
                 PlanAndAlertActivity.Companion.start(this.activity);
                 return;
             }
-            // Ask the user to enable system notifications before reminders can be configured
+            // Ask the user to enable system notifications before reminders can be configured.
+            // If they accept and enable them, onResume opens the plan screen on their return.
             DialogUtils.INSTANCE.showDialog(notifyActivity, "请打开系统通知，才可收到运动提醒", "暂不打开", "去打开", new OpenSettingsAction(this));
         }
     }
@@ -175,6 +185,26 @@
         UserManager.INSTANCE.refreshMemberInfo();
         // The callback writes to the reminder row through this activity's view cache.
         getViewModel().requestMemberInfo(new MemberInfoCallback(this));
+        // Cleared whatever the outcome, so that only the first return from settings counts.
+        boolean openReminder = this.openReminderAfterSettings;
+        this.openReminderAfterSettings = false;
+        if (openReminder && PermissionUtils.Companion.isNotificationEnabled(this)) {
+            PlanAndAlertActivity.Companion.start(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system settings are in front of it.
+        outState.putBoolean(KEY_OPEN_REMINDER_AFTER_SETTINGS, this.openReminderAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        this.openReminderAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_REMINDER_AFTER_SETTINGS, false);
     }
 
     @Override
